On the location history detail screen, the address fields change only when a street address is found. If the lookup is still running, finds nothing or fails, the user sees whatever the layout contains and cannot try again without leaving the screen. The heading is also blank when the address has no sub-locality. Show the point's coordinates and a progress message during the lookup. If it yields no address, say so and let a tap on the message retry. Show a dash for missing address parts, and include the address or coordinates in the map marker's info window.

The address part of this screen has only one outcome that it handles. The coroutine in onCreate calls getAddressFromLocation and fills six views inside ?.also, so everything depends on a non-null Address. The comment there says it openly: a null result, whether from no match or from an IOException, skips the block, and the views keep what the layout gives them. A user with no network therefore sees a screen that looks either unfinished or wrong, with nothing to explain it.

The same gap exists before the result arrives. Reverse geocoding blocks on I/O, which is why the work moves to the IO dispatcher, and it can take noticeable time on a slow connection. During that time the views show the same layout content as after a failure. Waiting and failing are therefore indistinguishable, and the activity never starts a second lookup because the only call sits in onCreate.

A successful result also has a weak spot. The heading adressTitle takes address.subLocality directly, and that property is null for many places, especially smaller towns and rural points. Assigning null to a text view leaves it empty, so the most prominent line can be blank although the lookup has worked. The postal code, city, state and country behave the same way, each going blank without any sign that the value is simply unknown.

I want three explicit states: looking up, found and unavailable. The one piece of information that is always present is the coordinate pair, because it comes from the intent extras and is read before the lookup starts. It is the natural heading until something better is known, and it remains a correct description of the point when nothing better ever arrives. That is also more useful than hiding the address views, since the user opened this screen to learn where the point is.

The lookup moves out of onCreate into a private loadAddress function, because a retry has to run exactly the same steps as the first attempt. It first puts the views into the looking-up state, then launches in lifecycleScope as before, and finally picks one of the two outcomes. The launch keeps its present properties: the view updates run on the main thread, and destroying the activity cancels the job before any late result can touch the views.

I keep getAddressFromLocation as it is, with its nullable Address result. It is a public member, and splitting null into "no match" and "failed" would change its contract for little gain. For the user, the sensible reaction is the same in both cases, namely to try again. The message therefore says only that the address is not available, which is true in either case, and does not blame the network for a point in the middle of the sea.

Retrying needs a control, and I prefer not to depend on a new view in the layout. The fullAdress view already holds the message, so a tap on it is the most direct choice, and the message itself says that it can be tapped. The click listener exists only in the unavailable state. Entering the looking-up state removes it and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. A second tap thus cannot start a parallel lookup, and I need no separate Job field to guard against one.

For a found address, the heading tries subLocality, then locality, then the coordinates. The full address uses getAddressLine(0) and falls back to the coordinates if there is no such line. The four smaller fields show a dash when their value is null. They also show a dash during the lookup and after a failure, so one helper that takes a nullable Address covers all three states and no old part can survive from an earlier state.

The format of the coordinates deserves some care. I use five decimals, which is roughly metre precision and enough for a recorded point. I format with Locale.US, unlike the date function, which uses the default locale. In a locale with a decimal comma, a pair joined by a comma would otherwise read as four numbers. A fixed locale also keeps the text suitable for typing into a map search.

The marker should follow the same information, since its title gives only the time. Here the order of events matters: the map callback and the lookup are independent, so either can finish first. I keep both the Marker and the latest snippet text in fields. If the map is ready late, onMapReady passes the stored snippet to the MarkerOptions. If the address is late, the setter writes it to the existing marker. The title and the camera position stay as they are.

There is one trap with the marker. The Maps SDK draws an info window as a static image, so setting the snippet on a marker whose window is already open does not change what the user sees. When isInfoWindowShown is true, I call showInfoWindow again to redraw it. When the window is closed, I leave it closed, because opening it unasked would cover part of the map.

Take a point with latitude 12.9715987 and longitude 77.5945627, opened without a connection. Today the lookup returns null, the block is skipped, and all six views retain their layout content. With the new behaviour, the heading reads "12.97160, 77.59456" from the start and fullAdress reads "Looking up address...". After the failure, fullAdress changes to "Address not available. Tap to try again.", the other four fields show "-", and the marker snippet holds the same coordinates as the heading.

Now take a found address whose subLocality is null, whose locality is "Hampi" and whose postalCode is null. Today the heading and the postal code are both empty. With the change, the heading is "Hampi" and the postal code is "-", while an address that has every part still gives the same six texts as today. The marker snippet additionally carries the first address line. When the intent has no coordinate extras, the defaults apply and the heading is "0.00000, 0.00000" until a result arrives, which at least shows plainly what the screen was given.

A test should pin down the null outcome first: coordinates in the heading, the message in fullAdress, and a tap that leads to a new lookup. It should then check that a tap during a running lookup does nothing, that a successful retry replaces the message and removes the click behaviour, and that the heading falls back through locality to the coordinates. For the marker, both orders of map callback and address result need a case, as does an open info window. The comment at the top of the file also describes the old single outcome, so it has to describe the new states.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved location point in detail. The coordinates and timestamp arrive as intent extras.
  * A map marker is placed at the point once the map is ready, and the time and date labels are
- * filled at once. The street address is looked up by reverse geocoding on a background thread, and
- * its parts are written to the views on the main thread when a result arrives. The extras must be
- * read in onCreate before onMapReady and the geocoding coroutine use the fields, which both force
- * non-null.
+ * filled at once. The street address is looked up by reverse geocoding on a background thread. The
+ * address views show the coordinates while the lookup runs, then either the parts of the address or
+ * a message that can be tapped to look it up again. The marker's snippet shows the address or the
+ * coordinates. The extras must be read in onCreate before onMapReady and the geocoding coroutine
+ * use the fields, which both force non-null.
  */
 package com.eldevan.tracker.activities.locHistory
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,10 @@
     var longitude: Double? = 0.0
     var timeUpate: Long? = 0
     lateinit var binding: ActivityLocationHistoryDetailBinding
+    // The map and the address can arrive in either order, so both the marker and the latest
+    // snippet are kept.
+    private var marker: Marker? = null
+    private var markerSnippet: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationHistoryDetailBinding.inflate(layoutInflater)
@@ -57,21 +63,7 @@
         binding.imvBack.setOnClickListener {
             onBackPressed()
         }
-        // lifecycleScope runs this coroutine on the main dispatcher, so the view updates below run
-        // on the UI thread after the IO work returns, and the job is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            // A null result (no match or an IOException) skips the block, and the address views
-            // keep whatever the layout gives them.
-            getAddressFromLocation(latitude!!, longitude!!)?.also { address ->
-                binding.adressTitle.text = address.subLocality
-                binding.fullAdress.text = address.getAddressLine(0)
-                binding.pinCode.text = address.postalCode
-                binding.city.text = address.locality
-                binding.state.text = address.adminArea
-                binding.country.text = address.countryName
-            }
-        }
+        loadAddress()
 
         binding.time.text = timeUtils.convertMillisecondToStringFormat(timeUpate!!,patternFormatDateTime.hh_mm_a)
         binding.date.text =convertLongToDate(timeUpate!!)
@@ -92,6 +84,13 @@
     }
 
     /**
+     * Uses a fixed locale, so that a decimal comma cannot be confused with the separator.
+     */
+    private fun formatCoordinates(): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
      * Works like convertLongToDate, but gives 24-hour hours, minutes and seconds.
      */
     fun convertLongToTime(timestamp: Long): String {
@@ -104,6 +103,59 @@
             ""
         }
     }
+
+    /**
+     * Looks up the address and shows the outcome; also runs again when the user taps to retry.
+     */
+    private fun loadAddress() {
+        showAddressLoading()
+        // lifecycleScope runs this coroutine on the main dispatcher, so the view updates below run
+        // on the UI thread after the IO work returns, and the job is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            val address = getAddressFromLocation(latitude!!, longitude!!)
+            if (address != null) {
+                showAddress(address)
+            } else {
+                // Either no match or an IOException; a retry is offered for both.
+                showAddressUnavailable()
+            }
+        }
+    }
+
+    private fun showAddressLoading() {
+        // Taps are ignored until the running lookup has ended.
+        binding.fullAdress.setOnClickListener(null)
+        binding.fullAdress.isClickable = false
+        binding.adressTitle.text = formatCoordinates()
+        binding.fullAdress.text = "Looking up address..."
+        showAddressParts(null)
+        setMarkerSnippet(formatCoordinates())
+    }
+
+    private fun showAddress(address: Address) {
+        val fullAddress = address.getAddressLine(0) ?: formatCoordinates()
+        binding.adressTitle.text = address.subLocality ?: address.locality ?: formatCoordinates()
+        binding.fullAdress.text = fullAddress
+        showAddressParts(address)
+        setMarkerSnippet(fullAddress)
+    }
+
+    // The other views keep the coordinates and dashes set by showAddressLoading.
+    private fun showAddressUnavailable() {
+        binding.fullAdress.text = "Address not available. Tap to try again."
+        binding.fullAdress.setOnClickListener {
+            loadAddress()
+        }
+    }
+
+    private fun showAddressParts(address: Address?) {
+        binding.pinCode.text = address?.postalCode ?: "-"
+        binding.city.text = address?.locality ?: "-"
+        binding.state.text = address?.adminArea ?: "-"
+        binding.country.text = address?.countryName ?: "-"
+    }
+
     suspend fun getAddressFromLocation(latitude: Double, longitude: Double): Address? {
         // Geocoder lookups block on I/O, so the work moves to the IO dispatcher and the suspend
         // function resumes the caller with the result.
@@ -127,12 +179,24 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         val location = LatLng(latitude!!, longitude!!)
-        val markerOptions = MarkerOptions().position(location)
-        googleMap.addMarker(markerOptions.title("You are here at  " + timeUtils.convertMillisecondToStringFormat(timeUpate!!,patternFormatDateTime.hh_mm_a) ))
+        val markerOptions = MarkerOptions().position(location).snippet(markerSnippet)
+        marker = googleMap.addMarker(markerOptions.title("You are here at  " + timeUtils.convertMillisecondToStringFormat(timeUpate!!,patternFormatDateTime.hh_mm_a) ))
         // Zoom 15 frames the single marker at street level; moveCamera jumps there without
         // animating.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
     }
+
+    private fun setMarkerSnippet(text: String) {
+        markerSnippet = text
+        marker?.let {
+            it.snippet = text
+            // An open info window is a static image, so it must be shown again to be redrawn.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
